The update tests cover the isUpdateColumn flag only when it is on, with a single row. Nothing shows that changed columns are found row by row, or what happens with the flag off. Both behaviours should be covered so callers can rely on either mode.

The current flag test builds an UPDATE entry with one row, where age goes from 30 to 31, and expects a single User(1, null, 31) from updateSql(entry, User.class, true). That one case shows that an unchanged column such as userName stays null. It does not show that the changed columns are worked out separately for each row. An implementation that reused the first row's changed set for every row would still pass. The false branch of the same boolean has no test at all. The only other update test goes through the callback overload, which probably builds full images but is a separate path.

I want to sharpen the existing test rather than write a parallel one. I add a second row to it where only user_name changes, bob to rob, and age stays 41. With per-row detection that row must give User(2, "rob", null): the key is set, the name is set, and age stays null. Under a shared changed set it would instead give User(2, null, 41). So the expectation becomes Arrays.asList(new User(1, null, 31), new User(2, "rob", null)). I also update the comment so it describes both rows, because the old wording talks about one row only.

For the false case I add a separate test with the same single row as before. With the flag off, every after-image column should be copied, so the expected result is User(1, "ann", 31): userName keeps "ann" even though it did not change. This matches what the callback test already expects for new images, User(1, "ann", 31). It is probably what the false branch produces, and the test pins it down. Keeping the data identical to the flag-on case makes the contrast plain: null versus "ann" for the same unchanged column.

These tests assume User keeps a boxed age, since the existing expectations already depend on unset fields staying null. The existing imports (Arrays, Collections) are enough, and no helper needs to change. Both tests only add checks; nothing existing is loosened.

@@ -58,11 +58,22 @@
 
     @Test
     void updateSqlWithIsUpdateColumnSetsTheKeyAndTheChangedColumns() {
+        CanalEntry.Entry entry = entry(CanalEntry.EventType.UPDATE,
+                row(user("1", "ann", "30"), user("1", "ann", "31")), row(user("2", "bob", "41"), user("2", "rob", "41")));
+
+        // Only the key and the changed columns are set, and each row is compared on its own: in
+        // the first row age went from 30 to 31 and userName stays null, in the second row
+        // userName went from bob to rob and age stays null.
+        assertEquals(Arrays.asList(new User(1, null, 31), new User(2, "rob", null)),
+                StructureUtil.updateSql(entry, User.class, true));
+    }
+
+    @Test
+    void updateSqlWithoutIsUpdateColumnSetsEveryColumnOfTheNewImage() {
         CanalEntry.Entry entry = entry(CanalEntry.EventType.UPDATE, row(user("1", "ann", "30"), user("1", "ann", "31")));
 
-        // Only the key and the changed columns are set: age went from 30 to 31, and userName did
-        // not change, so it stays null.
-        assertEquals(Collections.singletonList(new User(1, null, 31)), StructureUtil.updateSql(entry, User.class, true));
+        // With the flag off, unchanged columns are copied too, so userName keeps its value.
+        assertEquals(Collections.singletonList(new User(1, "ann", 31)), StructureUtil.updateSql(entry, User.class, false));
     }
 
     @Test
